The start command always writes its screenshot to target/screen.png, relative to the working directory. It cannot be told to put the picture anywhere else. It also fails with an exception when the target folder does not exist yet, for example on a fresh checkout or when started from another directory. Whoever launches it as a program should be able to name the PNG file as the first argument, and any missing folders on the way to it should be created. Running it with no argument, including through the existing test, must keep writing target/screen.png and printing the same lines.

Today the run test renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". It then prints "Screenshot: target/screen.png". The comment above the write says it plainly: the path is relative to the working directory, and FileOutputStream throws if the target folder does not exist. So the one file the command produces has a fixed name and a fixed place. The command only succeeds when something else has already created that folder. Meanwhile main takes a String[] args and ignores it, even though main is the entry point meant for starting this as a program.

The natural way in is main's first argument. The catch is that main does not call run itself. It hands Start.class to JUnitCore.runClasses, and the Robolectric runner then builds the test instance in its own sandbox, so no parameter can travel from main to run directly. I need a channel that both sides can reach. A JVM system property fits. Robolectric's sandbox class loader does not instrument java.lang.System, so a property set in main before runClasses is still there when run executes. It also means someone can pass -Dstart.screenshot=... to a plain test run without going through main. I will keep the property name and the default path as constants on the class, so main and run do not each carry their own copy of the string.

I thought about turning the path into a field, or a static that main assigns. A static field would not be shared. The test class is loaded again by the Robolectric class loader, so a static set on the application-loader copy of Start is invisible to the instance that runs. The system property avoids that trap, so I take it.

Creating missing folders belongs with the path lookup. I will write a small helper, screenshotPath. It reads the property with the default as fallback, takes the absolute file's parent, and calls mkdirs when that parent is not a directory. If mkdirs fails, it throws an IOException that names the folder, instead of leaving FileOutputStream to fail later with a vaguer message. I use getAbsoluteFile before getParentFile because a bare name like "shot.png" has no parent in relative form. The absolute form gives the working directory, which already exists, so nothing is created. The helper returns the path string unchanged. That keeps the printed line exactly as it is for the default: "Screenshot: target/screen.png" still reads with a forward slash even where File would render a backslash.

An empty first argument should not turn into an empty file name. main only sets the property when args has an element and it is not empty. Otherwise the default stays in force. Extra arguments are ignored, as all of them are today.

For examples: with no arguments, the property is unset, so the path is target/screen.png. If target is missing, it is created, and the run writes the PNG and prints "Screenshot: target/screen.png". Today that same case throws a FileNotFoundException out of run; the failure's trace goes to stderr and the process exits 1. With the argument "build/shots/home.png", the folders build and build/shots are created as needed, the file goes there, and the output line reads "Screenshot: build/shots/home.png". Today the argument would be ignored and the picture would still land in target.

Callers that run Start through JUnitCore without setting anything keep getting the default. The existing test asserts only that runClasses(Start.class) succeeds. So it keeps passing, and it now also passes in a workspace where target has not been made yet. One side effect is worth noting. The property is JVM-wide, so a main invocation leaves it set for the rest of that process. That is harmless, because main exits right after the run.

Besides main, run and the new helper, the file needs imports for File and IOException. Two comments also stop being true. The class Javadoc promises target/screen.png unconditionally, and the comment in run warns that a missing folder makes the write throw. I will reword both, and extend the header comment, to describe the argument, the default and the folder creation.

A test should pin down both halves. It should set the property to a path under a fresh temporary directory whose parent does not exist, run Start, and assert that the PNG exists there. It should then clear the property, run again, and check that target/screen.png is written. It should restore the property afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from whatever activity the manifest marks as launcher, prints
  * the text of every TextView on that screen, and renders the screen into a PNG. main runs the one
  * test through JUnitCore so it can be started as a program; it prints each failure's trace and
- * exits with 0 on success or 1 otherwise.
+ * exits with 0 on success or 1 otherwise. An optional first argument to main names the PNG file in
+ * place of target/screen.png, and missing folders on its way are created.
  */
 package com.aldetec.love.firaqaitabchawk;
 
@@ -24,16 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: runs the app in Robolectric, its host here, from the manifest's launcher
- * activity, prints the texts on its first screen and writes a screenshot to target/screen.png.
+ * activity, prints the texts on its first screen and writes a screenshot to the file named by the
+ * start.screenshot system property, or to target/screen.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property with the screenshot path; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the path reaches it through a
+        // system property rather than a field.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,12 +67,25 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing folders are created first.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The path named by the start.screenshot property, or target/screen.png. The folder holding it
+     * is created if it does not exist yet.
+     */
+    static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return path;
     }
 
     /**
